The widget usage statistics are inaccurate in two ways. A widget's daily use is recorded even when every instance failed to redraw, so a day can count as a use although nothing appeared on screen. That also blocks the same day's later successful redraw from being counted. If today's date cannot be formatted, a use is logged on every update instead of once a day. The day-count tagged event can also disagree with the check that triggered it. Uses should be recorded at most once a day and only when at least one instance was drawn.

The updater redraws each placed instance of a provider and then calls recordDailyUse with the widget type id. The preferences file for that id holds the last date a use was logged. Once that date is stored, further calls on the same day log nothing. That guard is what makes the statistics meaningful, so every path that stores the date or logs must reflect a real use.

The first weakness is in updateWidgets. Each instance is drawn inside its own try block. A failure there is reported and the loop moves on. After the loop, recordDailyUse runs unconditionally, and the comment says so outright: it runs "even if some instances failed to draw". That also covers the case where all of them failed, and the case where appWM is null and the loop is skipped entirely. In those cases no widget changed on screen, yet a "weuse" event is sent and today's date is stored. Worse, the stored date suppresses the use that follows later that day when a redraw does succeed, because the dates now match. A failed attempt therefore takes the place of the real use in the statistics.

To fix this I keep a count of instances whose views reached updateAppWidget without throwing. The increment goes right after that call inside the per-instance try, so a throw anywhere earlier in that iteration (in saveSizeFromOptions, createViewBuilder or getRemoteViews) leaves the count alone. The use is recorded only when the count is above zero. I also move the getWidgetTypeId call inside that condition, because the type id is only needed when something is recorded. As a result, getWidgetTypeId is no longer called on an update where nothing was drawn. Subclasses only return an id from it, so skipping the call should be harmless, though that is worth checking in the four updaters.

I considered recording the use per instance instead of per type. But the preferences file, the beacon parameter and the existing comment all tie the record to the type id. Server-side data probably depends on that, so the granularity stays the same. Only the condition for recording changes. I also considered requiring every instance to succeed. That would undercount: one instance drew fine and the user saw it, and that is a use.

Here is an example with two placed instances where createViewBuilder throws for both. Today, both errors are reported and sent through logSettingsCountValue. Then "weuse" is logged for the type id and today's date is stored. An hour later both draw correctly and nothing is logged. With the change, the first call still reports both errors but logs and stores nothing. The later successful call logs "weuse" and stores the date, which is the one use that actually happened.

The second weakness is inside recordDailyUse, in how it treats a null formatted date. The condition logs when formatDate is null, and then storeString writes that null back. On the next call, storedDate reads back as null and formatDate is null again, so the condition is true again. A use is logged on every update for as long as formatting fails. That is the opposite of a daily record. Without a date there is nothing to compare against, so the honest outcome is to log nothing and store nothing. The null check goes before the stored value is even read.

With a non-null formatDate the remaining test reduces to formatDate.equals(storedDate). That is false when storedDate is null, so the old null and mismatch cases collapse into one comparison with the same outcome. If the stored date is empty or null, or differs from today, a use is logged. If it equals today, the method returns early. I restructure the method around early returns. With those returns the vputToday flag has no job left, because the store simply follows the two log calls.

The third weakness is smaller but in the same place. SettingManager.getDaysSinceStart is called up to four times: three times in the condition and once more to build the event name. If the day count changes between those reads, for instance right around midnight, the condition can pass on 6 while the tag reads 7. The result is a "weuse_7" event that the rule never meant to send. Reading the value once into a local and using it for both the check and the tag makes them agree by construction. I declare the local as long. Whatever integral type the method returns widens into it, the comparisons with 0, 6 and 29 behave the same, and the string concatenation produces the same digits. The event names therefore stay exactly "weuse_0", "weuse_6" and "weuse_29".

Take a formatted date such as "2024/05/02", a stored "2024/05/01", and day count 6. Under the present lines, "weuse_6" and "weuse" are logged with the type id as the "widget" parameter, and the date is stored. Under the new lines the same two events go out in the same order with the same parameters, and the same date is stored. A second call that day returns right after the comparison in both versions. The ordinary path is therefore unchanged, and only the degenerate ones differ.

The order of storing and logging stays as it is. The date is written only after both log calls return. If a logger throws, the surrounding catch swallows the exception and leaves the old date, so the next call tries again. I keep the comment that explains this, since it stays true. The swallowing catch itself also stays. A statistics failure must not disturb drawing, and recordDailyUse already runs after the drawing is done.

Several comments change with the behaviour. The file header claims the class records "at most one daily-use event". That was never quite true, since on days 0, 6 and 29 two events go out, and it now also needs the condition that something was drawn. The javadoc on recordDailyUse has to say that a null date logs nothing and that the day count is read once. The comment above the call in updateWidgets currently says it runs even if instances failed. Once the call is conditional that would be false, so it has to say that at least one instance must have drawn.

The early return for a missing instance list at the top of updateWidgets stays as it is, along with its comment. With no placed instances nothing is drawn and no use is recorded, which fits the new rule anyway.

A test should pin down four cases. First, when every instance's builder throws, no beacon event is sent and the preferences file for the type id stays untouched. Second, when one of two instances succeeds, exactly one "weuse" is sent and the date is stored. Third, when formatSlashDate yields null, repeated calls send nothing and store nothing. Fourth, a day count of 6 yields exactly "weuse_6" followed by "weuse", and a count of 7 yields only "weuse". A fifth check confirms that a second successful call on the same day sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Redraws every placed instance of one widget provider and then records at most one daily-use
- * event for the widget type. A subclass supplies the provider class, the type id and the builder
+ * Redraws every placed instance of one widget provider and then, if at least one instance was
+ * drawn, records the widget type's daily use: at most one use event per day, preceded on some
+ * days by an event tagged with the day count. A subclass supplies the provider class, the type id
+ * and the builder
  * of the RemoteViews. For each instance, updateWidgets saves the size from the instance's options,
  * hands the selected date to a new builder inside an intent, and pushes the built views. The last
  * date a use was logged is kept in a private preferences file per id.
@@ -49,37 +51,40 @@
     }
 
     /**
-     * Logs a use when today's formatted date differs from the stored one or either is null. On
-     * days 0, 6 and 29 since start it first logs an extra event tagged with that day count.
-     * Storing today afterwards means later calls on the same day log nothing. The id passed in
-     * here is the type id from updateWidgets.
+     * Logs a use when today's formatted date differs from the stored one or nothing is stored
+     * yet. If today's date cannot be formatted, nothing is logged or stored. On days 0, 6 and 29
+     * since start it first logs an extra event tagged with that day count; the day count is read
+     * once per call, so the check and the tag always agree. Storing today afterwards means later
+     * calls on the same day log nothing. The id passed in here is the type id from updateWidgets.
      */
     private void recordDailyUse(Context context, int widgetId)
     {
-        boolean vputToday = false;
         try {
             String formatDate = DateUtil.formatSlashDate(DateUtil.getToday().getTimeInMillis());
+            if (formatDate == null) {
+                // Without a date nothing can be stored, so logging here would repeat on every call.
+                return;
+            }
             String storedDate = getStoredString(context, TODAY, widgetId);
-            if ((formatDate == null) || (storedDate == null) || (!formatDate.equals(storedDate))) {
-                if (SettingManager.getDaysSinceStart(context) == 0
-                        || SettingManager.getDaysSinceStart(context) == 6
-                        || SettingManager.getDaysSinceStart(context) == 29) {
-                    SensBeaconLogger.logEventWithParam(context,
-                            "YOUR_BEACON_ID", "weuse" + "_"
-                            + SettingManager.getDaysSinceStart(context),
-                            "widget", String.valueOf(widgetId));
+            if (formatDate.equals(storedDate)) {
+                return;
+            }
+            long daysSinceStart = SettingManager.getDaysSinceStart(context);
+            if (daysSinceStart == 0
+                    || daysSinceStart == 6
+                    || daysSinceStart == 29) {
+                SensBeaconLogger.logEventWithParam(context,
+                        "YOUR_BEACON_ID", "weuse" + "_"
+                        + daysSinceStart,
+                        "widget", String.valueOf(widgetId));
 
-                }
-                SensBeaconLogger.logEventWithParam(context,
-                        "YOUR_BEACON_ID", "weuse",
-                        "widget", String.valueOf(widgetId));
-                vputToday = true;
             }
-            if (vputToday) {
-                // The date is stored only after both log calls return, so a throw from them leaves
-                // the old date and the next call tries again.
-                storeString(context, TODAY, formatDate, widgetId);
-            }
+            SensBeaconLogger.logEventWithParam(context,
+                    "YOUR_BEACON_ID", "weuse",
+                    "widget", String.valueOf(widgetId));
+            // The date is stored only after both log calls return, so a throw from them leaves
+            // the old date and the next call tries again.
+            storeString(context, TODAY, formatDate, widgetId);
         } catch (Exception e) {
         }
     }
@@ -96,6 +101,8 @@
 
         try {
             AppWidgetManager appWM = AppWidgetManager.getInstance(context);
+            // Counts instances whose views were pushed without an exception.
+            int drawnCount = 0;
 
             if (appWM != null) {
                 for (int i = 0; i < appWidgetIds.length; i++) {
@@ -111,6 +118,7 @@
                         RemoteViews views = rv.getRemoteViews();
 
                         appWM.updateAppWidget(appWidgetIds[i], views);
+                        drawnCount++;
                     } catch(Exception e) {
                         ErrorReporter.report(e);
                         SensBeaconLogger.logSettingsCountValue(CustomLoggerEventManager.DEBUG_SETTING_EVENT.WIDGET_UPDATE_ERROR, e.toString());
@@ -118,9 +126,12 @@
                 }
             }
 
-            int widgetTypeId = getWidgetTypeId(context);
-            // Runs once per call after the loop, even if some instances failed to draw.
-            recordDailyUse(context, widgetTypeId);
+            // Runs once per call after the loop, and only if at least one instance was drawn, so
+            // a failed redraw neither counts as a use nor hides the day's later successful one.
+            if (drawnCount > 0) {
+                int widgetTypeId = getWidgetTypeId(context);
+                recordDailyUse(context, widgetTypeId);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
